CardTotalAmountBuilder gives every brand an empty-string default through a separate constructor that repeats all twenty field names. That makes the class longer than it needs to be. It also means a brand added later silently starts as null unless someone remembers a second line elsewhere.

Each field's default should sit with the field itself. Behaviour must stay the same: any brand that is never set still reaches CardTotalAmount as an empty string.

Today the twenty String fields are declared bare, and a no-argument constructor follows that assigns "" to each of them in the same order. The javadoc on that constructor and the class header both explain the arrangement. The header even warns that a field added later needs its own line in the constructor or it starts as null. So every brand name appears twice, once as a declaration and once as an assignment, and the two lists must be kept in step by hand. That is exactly the duplication the header comment apologises for.

My fix is to give each field an initializer, `private String visaAmount = "";` and so on, and delete the constructor. Java runs field initializers for the implicit public no-argument constructor of a public class. A new builder therefore starts in exactly the state the explicit constructor produced. The one caller I know of, the SAF summary report unpacker, does `new CardTotalAmountBuilder()` and keeps compiling and getting the same defaults.

I considered a smaller option: collapse the twenty assignments into one chained assignment. It trims lines but still keeps a second list of names that can drift from the declarations. Moving the default onto the declaration removes the second list entirely. It is also probably how the batch builders the header mentions are written, so the report builders would read alike.

Nothing observable changes. With the current code, `new CardTotalAmountBuilder().visaAmount("12.50").build()` passes "12.50" followed by nineteen empty strings to CardTotalAmount, and the same holds after the change. Calling a setter with null still replaces the empty default with null, as the visaAmount javadoc says; that comment stays true. Setters and build() are untouched, so argument order and overwrite behaviour are the same.

The difference shows up only for a future field. Today, if someone declares `private String someBrandAmount;` and passes it to build() without touching the constructor, build() hands CardTotalAmount a null for it. Afterwards the convention puts `= ""` on that very line, so the omission is visible where the field is written.

The header comment must be rewritten, because its sentences about the constructor become false. The constructor's javadoc goes away with it. A test should pin down that a freshly built CardTotalAmount from an untouched builder reports "" for all twenty brands. A second case should set only wrightExpressAmount twice and confirm the last value wins while the others stay empty.

@@ -1,62 +1,35 @@
 /*
  * Accumulates per-card-brand total amounts for a report, twenty strings from visa through
- * sinclair, and creates a CardTotalAmount from them in build(). Unlike the batch builders, the
- * fields have no initializers; the constructor sets every one to an empty string. A field added
- * later therefore needs its own line in that constructor, or it starts as null. Setters overwrite
- * one field each and return this.
+ * sinclair, and creates a CardTotalAmount from them in build(). Each field is initialized to an
+ * empty string where it is declared, so a brand never set is passed to CardTotalAmount as an
+ * empty string rather than null, and a field added later carries its default on its own line.
+ * Setters overwrite one field each and return this.
  */
 package com.pax.poslinksemiintegration.internal.builder.report;
 
 import com.pax.poslinksemiintegration.report.CardTotalAmount;
 
 public final class CardTotalAmountBuilder {
-    private String visaAmount;
-    private String masterCardAmount;
-    private String amexAmount;
-    private String dinersAmount;
-    private String discoverAmount;
-    private String jcbAmount;
-    private String enRouteAmount;
-    private String extendedAmount;
-    private String visaFleetAmount;
-    private String masterCardFleetAmount;
-    private String fleetOneAmount;
-    private String fleetwideAmount;
-    private String fuelmanAmount;
-    private String gascardAmount;
-    private String voyagerAmount;
-    private String wrightExpressAmount;
-    private String interacAmount;
-    private String cupAmount;
-    private String maestroAmount;
-    private String sinclairAmount;
-
-    /**
-     * Assigns "" to all twenty fields, so a brand never set is passed to CardTotalAmount as an
-     * empty string rather than null.
-     */
-    public CardTotalAmountBuilder() {
-        visaAmount = "";
-        masterCardAmount = "";
-        amexAmount = "";
-        dinersAmount = "";
-        discoverAmount = "";
-        jcbAmount = "";
-        enRouteAmount = "";
-        extendedAmount = "";
-        visaFleetAmount = "";
-        masterCardFleetAmount = "";
-        fleetOneAmount = "";
-        fleetwideAmount = "";
-        fuelmanAmount = "";
-        gascardAmount = "";
-        voyagerAmount = "";
-        wrightExpressAmount = "";
-        interacAmount = "";
-        cupAmount = "";
-        maestroAmount = "";
-        sinclairAmount = "";
-    }
+    private String visaAmount = "";
+    private String masterCardAmount = "";
+    private String amexAmount = "";
+    private String dinersAmount = "";
+    private String discoverAmount = "";
+    private String jcbAmount = "";
+    private String enRouteAmount = "";
+    private String extendedAmount = "";
+    private String visaFleetAmount = "";
+    private String masterCardFleetAmount = "";
+    private String fleetOneAmount = "";
+    private String fleetwideAmount = "";
+    private String fuelmanAmount = "";
+    private String gascardAmount = "";
+    private String voyagerAmount = "";
+    private String wrightExpressAmount = "";
+    private String interacAmount = "";
+    private String cupAmount = "";
+    private String maestroAmount = "";
+    private String sinclairAmount = "";
 
     /**
      * Values are stored unparsed; visaAmount("12.50") keeps exactly that text, and null is
